The BPJS detail screen and the shared receipt show the number of participants, the number of months and one subtotal, but never how that subtotal splits across them. A member paying for a family over several months cannot tell what one person costs per month, or check that the bill matches the premium they expect. The detail screen should also show the monthly amount and the amount per participant per month. The receipt should carry the same split. Counts that are missing or malformed must hide the split rather than crash the screen.

The presenter already knows everything needed for a per-person, per-month view. participantText appends " Orang" to the info object's participant number. paymentPeriodText appends " bulan" to the payment period. subtotalText formats priceAfterPenalty, which is the price with the literal ".00" stripped, parsed as a double, minus penaltyValue. Each of these is only ever turned into a display string, though. Nothing combines them, so the screen and the receipt show "3 Orang", "2 bulan" and a subtotal side by side and leave the division to the reader.

The two counts are also only known as text. participantText null-checks the participant number before concatenating it. paymentPeriodText does not check the period at all, it just concatenates whatever the info object holds. I do not know whether those fields are strings or numbers. For the arithmetic I need one reader that takes either form and turns it into a usable whole count. I will write a private static parseWholeCount(Object) that takes String.valueOf of the value, trims it and parses it as a double. It returns the integer only when the result is positive, whole and no larger than Integer.MAX_VALUE, and returns 0 otherwise, including for null, blank and non-numeric text. Taking Object means it compiles whether the getters return a String, an Integer or a primitive, because a primitive simply autoboxes. Accepting "3.0" as well as "3" costs nothing, and it tolerates a backend that sends the count as a decimal string, the way it already sends amounts with ".00". "NaN" parses as a double, but it fails the floor comparison, and infinity fails the upper bound, so both give 0.

I deliberately make this reader forgiving, unlike penaltyValue and serviceFeeVisibility, which let NumberFormatException escape. Those getters are existing behaviour that the layout already depends on, and I leave them alone. The breakdown is new and purely informative, though, and a strange period value should never take the whole detail screen down with it. Returning 0 gives one failure mode that is easy to reason about: the rows just stay hidden.

On top of that reader I add two public getters, participantCount and periodMonths. Both give 0 when the info object is missing, and participantCount also gives 0 when the participant number is null, mirroring the null test participantText already uses. A private participantMonths multiplies the two counts as a long, so two absurd counts cannot overflow into a negative or small product.

breakdownVisibility is VISIBLE only when both counts are positive and their product exceeds 1. For one person paying one month, the per-participant-per-month figure would just repeat the subtotal, so showing it adds noise. Any zero count, from a missing info object or a malformed value, also hides it.

For the amounts I need the subtotal as a number rather than the string that priceAfterPenalty returns. I move the arithmetic into a private subtotalValue that returns a double: the stripped and parsed price minus penaltyValue. priceAfterPenalty then becomes subtotalValue() + "". Both the old and the new versions concatenate a double with an empty string, so "150000.00" with a penalty of "5000.00" still gives "145000.0", and subtotalText is unaffected. I considered parsing the output of priceAfterPenalty back into a double instead. That formats and then reparses the same number, which is pointless. I also considered rewriting the ".00" stripping, but that would change what existing getters accept and throw, and this work is not about that.

splitAmount(long count) divides subtotalValue by the count and rounds with Math.round to whole rupiah. It returns a plain digit string, because AppUtils.formatNumber is already called in this class with a String, the output of priceAfterPenalty, and the "#,###,###" pattern. monthlyText divides by periodMonths and adds " / bulan". perParticipantMonthlyText divides by participantMonths and adds " / orang / bulan". breakdownText produces one line that reuses participantText and paymentPeriodText with the per-unit amount, for example "3 Orang x 2 bulan x Rp " followed by the formatted figure. Each of the three returns "-" while the breakdown is hidden, the same fallback other getters here use. That way a layout that binds them without first checking visibility never shows a division by zero or a misleading figure. splitAmount is only ever reached with a count of at least 1 because of that guard.

Rounding needs a visible answer. Once each unit is rounded, the parts may no longer multiply back to the subtotal, and a careful user will notice. breakdownRoundingVisibility compares the rounded per-unit amount times the count with the rounded subtotal and shows a short row only when they differ. breakdownRoundingText supplies that row's text and says the figure is rounded to the nearest rupiah.

Take a concrete record with price "150000.00", penalty "5000.00", participant number "3" and period "2". Today the screen shows "3 Orang", "2 bulan" and a subtotal formatted from "145000.0", and the receipt detail holds four lines. With the new getters, participantMonths is 6 and breakdownVisibility is VISIBLE. The monthly amount is 145000 / 2 = 72500. The per-participant-per-month amount is 145000 / 6 = 24166.67, which rounds to 24167. Since 24167 × 6 = 145002, which is not 145000, the rounding row becomes visible. The receipt detail gains a fifth line built from "3 Orang", "2 bulan" and the formatted 24167.

Now a single-participant, single-month record: participant number "1", period "1". The product is 1, so breakdownVisibility is GONE, the three text getters give "-", the rounding row is GONE, and sendReceipt builds exactly the four-line detail it builds today. A record whose period is "" or something like "dua" behaves the same way, because periodMonths is 0. A record without an info object also gives GONE everywhere, even though paymentPeriodText and participantText already show "-" for it.

In sendReceipt, the only change is to append "\n" + breakdownText() to the detail when breakdownVisibility is VISIBLE. The comment above it currently says the detail holds four lines, which would become false, so I rewrite it to describe the optional fifth line. Every other receipt field is set as before, in the same order. sendReceipt already calls subtotalText, which parses the price. The breakdown line parses the same price, so it introduces no exception that the method could not already raise for a null or non-numeric price. The fragment's call to sendReceipt compiles unchanged. For "bpjskes" and "bpjskesehatan" records, the receipt it downloads carries the extra line only when the split is meaningful.

print is unaffected. It builds its model from ReceiptBuilder, and the printer model exposes no field for a free-text detail that I can rely on here. The printed slip therefore keeps its current content. The layout will probably need rows bound to breakdownVisibility, monthlyText, perParticipantMonthlyText, breakdownRoundingVisibility and breakdownRoundingText, and that is resource work outside this class. I also extend the header comment so it describes the breakdown getters and the extra receipt line.

A unit test should pin down parseWholeCount on "3", "3.0", " 3 ", "", null, "0", "-1", "2.5", "dua" and "NaN", giving 3, 3, 3 and then 0 for the rest. It should check that breakdownVisibility is GONE for (1, 1), (0, 3) and a missing info object, and VISIBLE for (3, 2) and (1, 2). For the 150000/5000/3/2 record it should confirm the rounded unit of 24167, the monthly 72500 and a visible rounding row. It should also check that priceAfterPenalty still returns "145000.0", and that the receipt detail has four lines for (1, 1) and five for (3, 2).

@@ -5,7 +5,9 @@
  * that cannot be cancelled. Each getter then reads that same record when called. penaltyValue
  * feeds penaltyVisibility, penaltyText and the subtotal. sendReceipt reuses the formatted getters
  * to fill a Receipt, while print builds a separate printer model from the raw record and shows it
- * in a printer dialog.
+ * in a printer dialog. When a record covers more than one participant-month, the breakdown getters
+ * split the subtotal into a per-month and a per-participant-per-month figure, rounded to whole
+ * rupiah, and sendReceipt carries the same split as an extra detail line.
  */
 package app.melsato.detail;
 
@@ -104,11 +106,71 @@
     }
 
     /**
+     * Number of months the payment covers, read from the same period value that paymentPeriodText
+     * shows. A missing info object, or a period that is not a positive whole number, gives 0, which
+     * keeps the breakdown rows hidden.
+     */
+    public int periodMonths(){
+        return (history.getInfoData() != null) ? parseWholeCount(history.getInfoData().getPayment_period()) : 0;
+    }
+
+    /**
      * Formats the price minus the penalty rather than the raw price, so the subtotal plus the
      * separate penalty row equals the stored price.
      */
     public String subtotalText(){
         return "Rp " + AppUtils.formatNumber(priceAfterPenalty(), "#,###,###");
+    }
+
+    /**
+     * Shows the breakdown rows only when both counts are known and the bill spans more than one
+     * participant-month; for one person and one month the split would just repeat the subtotal.
+     */
+    public int breakdownVisibility(){
+        return (participantCount() > 0 && periodMonths() > 0 && participantMonths() > 1) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The subtotal divided by the number of months, rounded to whole rupiah. Gives "-" while the
+     * breakdown is hidden, so a layout that binds it without checking visibility shows no figure.
+     */
+    public String monthlyText(){
+        if(breakdownVisibility() != View.VISIBLE) return "-";
+        return "Rp " + AppUtils.formatNumber(splitAmount(periodMonths()), "#,###,###") + " / bulan";
+    }
+
+    /**
+     * The subtotal divided by participants times months, rounded to whole rupiah, or "-" while the
+     * breakdown is hidden.
+     */
+    public String perParticipantMonthlyText(){
+        if(breakdownVisibility() != View.VISIBLE) return "-";
+        return "Rp " + AppUtils.formatNumber(splitAmount(participantMonths()), "#,###,###") + " / orang / bulan";
+    }
+
+    /**
+     * One line joining the participant text, the period text and the per-participant monthly
+     * amount, used for the summary row and the receipt detail. Gives "-" while the breakdown is
+     * hidden.
+     */
+    public String breakdownText(){
+        if(breakdownVisibility() != View.VISIBLE) return "-";
+        return participantText() + " x " + paymentPeriodText() + " x Rp "
+                + AppUtils.formatNumber(splitAmount(participantMonths()), "#,###,###");
+    }
+
+    /**
+     * The split is rounded to whole rupiah, so the parts may not add back to the subtotal exactly.
+     * This row shows only when they do not, so the user is not left to reconcile the difference.
+     */
+    public int breakdownRoundingVisibility(){
+        if(breakdownVisibility() != View.VISIBLE) return View.GONE;
+        long count = participantMonths();
+        return (Math.round(subtotalValue() / count) * count != Math.round(subtotalValue())) ? View.VISIBLE : View.GONE;
+    }
+
+    public String breakdownRoundingText(){
+        return (breakdownRoundingVisibility() == View.VISIBLE) ? "Dibulatkan ke rupiah terdekat" : "";
     }
 
     public String productName(){
@@ -161,6 +223,22 @@
     public String participantText(){
         return (history.getInfoData() != null && history.getInfoData().getParticipant_number() != null) ?
                 history.getInfoData().getParticipant_number() + " Orang" : "-";
+    }
+
+    /**
+     * Number of participants the bill covers, read from the value participantText shows. A missing
+     * info object or count, or a count that is not a positive whole number, gives 0.
+     */
+    public int participantCount(){
+        return (history.getInfoData() != null && history.getInfoData().getParticipant_number() != null) ?
+                parseWholeCount(history.getInfoData().getParticipant_number()) : 0;
+    }
+
+    /**
+     * Participants times months, computed as a long so that two large counts cannot overflow.
+     */
+    private long participantMonths(){
+        return (long) participantCount() * periodMonths();
     }
 
     public String transactionId(){
@@ -221,11 +299,15 @@
         receipt.setTotal(totalText());
 
         // The detail holds four newline-separated lines: number, customer name, participants and
-        // period. Each line uses its getter's fallback, and msisdn is passed through as stored.
+        // period, plus a fifth line with the per-participant monthly split when the breakdown is
+        // visible. Each line uses its getter's fallback, and msisdn is passed through as stored.
         String detail = msisdn() + "\n"
                 + customerName() + "\n"
                 + participantText() + "\n"
                 + paymentPeriodText();
+        if (breakdownVisibility() == View.VISIBLE) {
+            detail += "\n" + breakdownText();
+        }
         receipt.setDetail(detail);
         // Any method other than exactly "balance", null included, adds the service-fee line.
         if (!"balance".equals(history.getPayment_method())) {
@@ -242,8 +324,23 @@
      * string "145000.0". getPrice().replace needs a non-null price.
      */
     public final String priceAfterPenalty(){
-        Double price = Double.parseDouble(history.getPrice().replace(".00",""));
-        return (price - penaltyValue()) + "";
+        return subtotalValue() + "";
+    }
+
+    /**
+     * The price with the literal ".00" stripped, parsed, minus penaltyValue. Shared by
+     * priceAfterPenalty and the breakdown so both use the same figure.
+     */
+    private double subtotalValue(){
+        return Double.parseDouble(history.getPrice().replace(".00","")) - penaltyValue();
+    }
+
+    /**
+     * Divides the subtotal by count and rounds to whole rupiah, returned as a plain digit string for
+     * AppUtils.formatNumber. Callers only reach this with a count above zero.
+     */
+    private String splitAmount(long count){
+        return String.valueOf(Math.round(subtotalValue() / count));
     }
 
     public String promoCodeText(){
@@ -287,4 +384,22 @@
         return (history.getInfoData() != null) ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Reads a participant or month count from whatever the record holds, a number or its text.
+     * "3" and "3.0" both give 3; null, blank, fractional, zero, negative or non-numeric values give
+     * 0 instead of throwing, so a malformed count only hides the breakdown.
+     */
+    private static int parseWholeCount(Object value){
+        if(value == null) return 0;
+        String text = String.valueOf(value).trim();
+        if(text.isEmpty()) return 0;
+        try {
+            double parsed = Double.parseDouble(text);
+            if(parsed <= 0 || parsed != Math.floor(parsed) || parsed > Integer.MAX_VALUE) return 0;
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
